Binding the search box is harder to read than the job deserves. The four child lookups sit inside one another, and a separate id variable has to be updated by hand before each one so that the failure message names the right view. The two icons also travel through the binding as imageView and imageView2, which is easy to mix up. Please make the lookups flat and repetition-free, with every view named for its role. Callers must notice nothing: same views, same order, same exception and message when a child is absent.

What bind does is simple: find four children under the given view, check that each is there, and hand them to the constructor. The shape hides that. Each lookup sits inside the null check of the previous one, so the return statement ends up four levels deep and the throw sits far below the lookups it reports on.

The real weakness is the id variable. Every resource id is written twice, once in the assignment to id and once in the findChildView call, and only the assignment feeds the message. Nothing ties the two together. If someone adds a fifth child and forgets the assignment, the lookup still works, but a missing view is reported under the name of the one before it. A comment has to explain this arrangement, which suggests the code should carry the rule itself.

The naming adds a second trap. The constructor takes imageView and imageView2, both of type ImageView, and the first becomes searchIcon while the second becomes clearIcon. Swapping them would compile without complaint and put the clear behaviour on the wrong icon. Naming the parameters and locals after the fields makes such a slip obvious on reading. Java arguments are positional, so renaming the parameters cannot affect anyone who calls the constructor.

I pull the repeated step into a private method, requireChild, which takes the view and an id, returns the child if it is found, and otherwise throws. The id is then written once per child and serves both the lookup and the message. Because its parameters are called view and id, the existing throw statement fits there exactly as it stands, including the encoded text, which I have no reason to touch. An alternative is to keep everything in bind and turn the nesting into four early checks, but that would need the throw four times or the same id variable again.

I considered making requireChild generic so that the casts disappear from bind. That would need an unchecked cast inside the method, and the wrong-type failure would then depend on a cast the compiler inserts at the call. Returning a plain View and casting in bind keeps the expected type next to the id. It also keeps the timing: a child of the wrong type fails with a ClassCastException before the next child is looked up, as it does today. The remark about the custom EditText still holds, so it stays beside that cast.

Take a root that has hint_icon, hint_tv and search_cancel_icon but no search_input. At present id has reached R.id.search_input when the last check fails, and the message ends with that resource's name. With the new lines, the fourth requireChild call receives R.id.search_input, gets null, and throws with the same name. If hint_icon and search_cancel_icon are both absent, the present code leaves id at R.id.hint_icon and reports that one; the new code throws from the first call, so it also reports hint_icon and never reaches the other. The only trace of the difference is one extra stack frame.

MusicSearchComponentView binds itself through bind(this) and then reads hintView, searchInput, clearIcon and searchIcon, so the field names and the signature of bind have to stay put, and they do. The opening comment currently says only that a missing child is named. Since the note about the first absent child leaves bind together with the id variable, I move that fact up there, where it describes the class as a whole.

A test should bind a complete root and check that searchIcon is the view with hint_icon and clearIcon the one with search_cancel_icon, because those two share a type and a swap would otherwise pass. It should then leave out each child in turn and check that the NullPointerException message ends with that child's resource name, and leave out two at once to pin down that the earlier one is reported. A plain android.widget.EditText at search_input should still fail with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an already-inflated search box by finding four children beneath the root and keeping all
- * of them; there is no inflate method. A missing child raises a NullPointerException that names
- * it.
+ * of them; there is no inflate method. The children are looked up in a fixed order, and the first
+ * one missing raises a NullPointerException that names it.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -32,35 +32,31 @@
     public final ImageView searchIcon;
     public final EditText searchInput;
 
-    public ViewSearchComponentBinding(View view, ImageView imageView, TextView textView, ImageView imageView2, EditText editText) {
+    public ViewSearchComponentBinding(View view, ImageView searchIcon, TextView hintView, ImageView clearIcon, EditText searchInput) {
         this.rootView = view;
-        this.searchIcon = imageView;
-        this.hintView = textView;
-        this.clearIcon = imageView2;
-        this.searchInput = editText;
+        this.searchIcon = searchIcon;
+        this.hintView = hintView;
+        this.clearIcon = clearIcon;
+        this.searchInput = searchInput;
     }
 
     public static ViewSearchComponentBinding bind(View view) {
-        // id holds the child being looked up, so the thrown message names the first one absent,
-        // e.g. R.id.search_input when the three earlier children are found.
-        int id = R.id.hint_icon;
-        ImageView imageView = (ImageView) ViewFinder.findChildView(R.id.hint_icon, view);
-        if (imageView != null) {
-            id = R.id.hint_tv;
-            TextView textView = (TextView) ViewFinder.findChildView(R.id.hint_tv, view);
-            if (textView != null) {
-                id = R.id.search_cancel_icon;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildView(R.id.search_cancel_icon, view);
-                if (imageView2 != null) {
-                    id = R.id.search_input;
-                    // The cast is to the custom dev.android.player.widget.text.EditText, so a
-                    // plain android.widget.EditText at this id fails the cast.
-                    EditText editText = (EditText) ViewFinder.findChildView(R.id.search_input, view);
-                    if (editText != null) {
-                        return new ViewSearchComponentBinding(view, imageView, textView, imageView2, editText);
-                    }
-                }
-            }
+        ImageView searchIcon = (ImageView) requireChild(view, R.id.hint_icon);
+        TextView hintView = (TextView) requireChild(view, R.id.hint_tv);
+        ImageView clearIcon = (ImageView) requireChild(view, R.id.search_cancel_icon);
+        // The cast is to the custom dev.android.player.widget.text.EditText, so a
+        // plain android.widget.EditText at this id fails the cast.
+        EditText searchInput = (EditText) requireChild(view, R.id.search_input);
+        return new ViewSearchComponentBinding(view, searchIcon, hintView, clearIcon, searchInput);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildView(id, view);
+        if (child != null) {
+            return child;
         }
         throw new NullPointerException(StringDecoder.decode("GWkVcxhuMiAGZSt1JXInZEl2JGUWIDppP2gRSQc6IA==", "K1C02PGL").concat(view.getResources().getResourceName(id)));
     }
